The set of chat actions shown by ActionsPagerAdapter is fixed when the adapter is built, so a screen whose available actions change has to build a new adapter and attach it again. Please add a public setActions(List<ChatAction>) that replaces the whole list on a live adapter: the page count follows the new list, the pages are rebuilt at once, and a tap always performs the action shown in that cell. Pages the pager discards must also really leave it, because today their grids stay behind and pile up under new ones. Existing callers must keep working unchanged.

The adapter takes its list once. The constructor copies it into items and works out pageCount from its size, and both fields are final. A caller that later gains or loses an action therefore has no way to tell the adapter. The only route left is a second adapter attached to the same ViewPager, which also makes the caller redo whatever it has tied to the first one.

What makes this awkward is that the class already half expects its contents to change. getItemPosition returns POSITION_NONE, and its comment says this is there so that notifyDataSetChanged rebuilds the pages. But a rebuild can only produce the same pages again, since it reads the same copy. The refresh machinery is present and the data behind it can never move.

The second obstacle is destroyItem, which has an empty body. ViewPager leaves it to the adapter to take a page's view out of the container, so a discarded grid simply stays as a child. This already matters when someone swipes far enough for a page to be dropped and then returns, because a second grid is added for the same page. With a replaceable list it would matter on every replacement: all live pages are destroyed and rebuilt, and the old grids would remain among the new ones, probably showing their icons through them.

Take 17 actions. The present constructor gives (17 + 7) / 8 = 3 pages. Suppose the caller cuts its own list down to 5 and calls notifyDataSetChanged. The copy still holds 17, getCount still answers 3, each live page is rebuilt from the same old slice, and the grid it was meant to replace is still attached. With setActions and the same 5 actions, the count becomes (5 + 7) / 8 = 1, the only page covers start 0 to end 5, and the earlier grids are gone from the container.

I want one operation that replaces the whole list, not a set of add and remove methods. Actions flow across pages in order, so inserting one at the front shifts the contents of every later page, and there is no cheaper partial update to offer. It also matters that the count and the notification travel together: ViewPager throws an IllegalStateException if it finds the adapter's count changed without having been notified. Putting both inside setActions means a caller cannot get that half right.

The copying and the ceiling division move into a private helper, copyItems, which the constructor and setActions share, so both paths count pages in the same way. The constructor keeps its signature and still copies, so a list changed by the caller afterwards stays unseen until setActions is called again. An empty list still gives 0 pages, and moving from empty to non-empty or back goes through the same route.

Inside the helper I assign a fresh ArrayList and do not clear and refill the existing one. Each page works on a subList of items, and a subList is a view of its backing list: once that list is structurally changed, the next access to the view throws ConcurrentModificationException. Refilling in place would leave every built page holding a broken slice until it is destroyed. With a new list, the old slices stay valid for as long as anything still holds them. The field loses its final modifier, and a comment there records why it must never be changed in place.

Taps need the same care. The click listener computes page * itemsPerPage + position and looks it up in the items field at the moment of the tap, while the cell was drawn from the list as it was when the page was built. Those are the same object today only because the field never changes. Page 1, cell 3 is index 11; after a swap from 17 to 5 actions, a lookup of 11 through the field would run off the end, and with a longer new list it would perform a different action from the one shown. So instantiateItem takes a local reference, source, and both the slice and the listener use it. ViewPager destroys the old pages synchronously, so a late tap is unlikely, but the page is then correct by construction and does not depend on that ordering.

For destroyItem, the object passed in is the one instantiateItem returned, which is the grid itself, so removing it from the container is all that is needed. This also puts right ordinary swiping across three or more pages. getItemPosition can stay as it is: POSITION_NONE is the right answer here, since a page with the same index usually holds different actions after a replacement. Comparing slices to spare unchanged pages would save little with eight cells to a page, and it would weaken the existing promise that a plain notifyDataSetChanged rebuilds everything.

The user's place needs a decision too. ViewPager keeps the current page index across a data change and clamps it to the last page, so someone on page 2 of 17 actions lands on page 0 when 5 remain. I leave that as it is, without jumping to the start, because a caller that prefers the first page can ask the pager for it. Since the call touches views, it belongs on the main thread, and the method comment says so.

ActionPagerBinder constructs the adapter from a pager and a list, then passes getCount() to its page listener together with the dots. That code compiles and behaves as before. It does read the count only once, though, so a screen that starts calling setActions will probably have to refresh its dots too. PagerAdapter already lets callers register a DataSetObserver, and notifyDataSetChanged reaches it, so I see no reason to invent a separate callback here.

A test should pin the count going from 3 to 1 when 17 actions become 5, and to 0 for an empty list. It should check that after a replacement the container holds only grids for live pages, that changing the caller's list after setActions has no effect, and that a tap on page 1, cell 3 performs action 11 of the new list. Building a page, replacing the list and then clicking the old grid directly should still perform the old action.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed list of chat actions as swipeable pages, eight actions per page in a
- * four-column grid. The constructor copies the list and computes the page count once, so later
- * changes to the caller's list are not seen. Each page is built on demand in instantiateItem as a
- * GridView over a slice of the copy. The page index is stored on the grid so a tapped cell can be
- * mapped back to its action in the full list.
+ * four-column grid. The constructor and setActions copy the list they are given and compute the
+ * page count from it, so later changes to the caller's list are not seen until setActions is
+ * called again. Each page is built on demand in instantiateItem as a GridView over a slice of the
+ * current copy, and is taken out of the pager in destroyItem. The page index is stored on the grid
+ * so a tapped cell can be mapped back to its action in the list the page was built from.
  */
 package com.jaltalin.linkus.message.input;
 
@@ -29,18 +30,39 @@
 public class ActionsPagerAdapter extends PagerAdapter {
 
     private final int itemsPerPage = 8;
-    private final int pageCount;
+    // Always matches items; the two are only assigned together, in copyItems.
+    private int pageCount;
     private final Context context;
-    private final List<ChatAction> items;
+    // Replaced as a whole and never changed in place, because built pages hold subList views of it
+    // that would break if the list behind them changed size.
+    private List<ChatAction> items;
     private final ViewPager viewPager;
 
     public ActionsPagerAdapter(ViewPager viewPager, final List<ChatAction> items) {
         this.context = viewPager.getContext();
-        this.items = new ArrayList<ChatAction>(items);
         this.viewPager = viewPager;
+        copyItems(items);
+    }
+
+    /**
+     * Replaces all actions and rebuilds the pages. The list is copied, as in the constructor.
+     * The pager stays on its current page, or moves to the last one if there are now fewer pages.
+     * Must be called on the main thread.
+     *
+     * @param actions the actions to show from now on, in order; may be empty
+     */
+    public void setActions(List<ChatAction> actions) {
+        copyItems(actions);
+        // The pager throws if it finds a changed page count it was not told about, so the
+        // notification always goes with the new list.
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<ChatAction> actions) {
+        items = new ArrayList<ChatAction>(actions);
         // Ceiling division: 17 actions give (17 + 7) / 8 = 3 pages, the last holding one action;
         // an empty list gives 0 pages.
-        this.pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
+        pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -57,12 +79,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // The list this page is built from. Cells and taps both use it, so they agree even if
+        // setActions replaces items later.
+        final List<ChatAction> source = items;
         int startIndex = position * itemsPerPage;
         int endIndex = (position+1) * itemsPerPage;
         // Clamps the last page: page 2 of 17 actions gives start 16 and end 24, cut to 17.
-        endIndex = endIndex > items.size() ? items.size() : endIndex;
+        endIndex = endIndex > source.size() ? source.size() : endIndex;
 
-        List<ChatAction> subList = items.subList(startIndex, endIndex);
+        List<ChatAction> subList = source.subList(startIndex, endIndex);
         GridView grid = new GridView(context);
         grid.setPadding(40, 0, 40, 0);
         grid.setGravity(Gravity.START);
@@ -93,7 +118,8 @@
                 // page 1, cell 3 maps to action 11.
                 int page = (int) adapterView.getTag();
                 int index = page * itemsPerPage + position;
-                items.get(index).perform();
+                // Looked up in the page's own list, so the action performed is the one shown.
+                source.get(index).perform();
             }
         });
 
@@ -104,11 +130,15 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager treat every page as stale on notifyDataSetChanged, so pages are rebuilt.
+        // setActions relies on this: with a new list, the same page index usually holds other
+        // actions.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // The pager does not remove the view itself; a grid left here would stay among the pages
+        // built after it.
+        container.removeView((View) object);
     }
 }
